A CollapsibleContentWrapper settles its content once, when it is built, and hands that same content to every task it sees. A screen that needs ordinary content for some tasks and warning content for others has to build a separate wrapper for each and decide beforehand which one a task goes through. It should be possible to give one wrapper a rule that picks the content task by task, with the content given at construction as the default when the rule has no preference. Wrappers built the way they are today must behave exactly as now.

The wrapper has one job: give the incoming task its content through ThreeDS2ServiceInstance, then forward the same task to the wrapped Observer. The content comes from the holder field, which is final and assigned in the constructor, so update passes the same object every time, whatever task arrives. The choice of content is therefore fixed before the first task exists.

The callers show why that is awkward. BrandLogoView builds one wrapper with ContentKind.DEFAULT and another with ContentKind.WARNING, each around an observer called cres. Whether both can ever be live for the same view still has to be checked, but either way the decision between the two kinds sits outside the class whose purpose is to apply content. If the right kind depends on the task itself, the caller has to route tasks between wrappers by hand.

I want the wrapper to accept a small rule that receives the task and returns a content holder. I nest it as an interface, ContentSelector, because it only means something together with this wrapper, and its single method select takes the same task type that update takes. A third constructor parameter carries it. I keep the content holder as a required argument next to it rather than offering a constructor that takes only an observer and a rule, because a rule that covers just a few tasks then has an obvious default, and there is no second two-argument constructor to confuse with the present one.

The other obvious way is a setter that swaps the holder. That would make holder mutable and raise the question of which content a task gets when the swap happens around the same time as an update, possibly on another thread. It would also put the burden back on the caller, who must switch before the right task arrives. A rule consulted inside update has neither problem: the wrapper keeps only final instance fields, and the choice is made for exactly the task being handled. A rule that wants to follow some changing state of a screen can still read that state when it is asked.

Null needs a clear meaning. When select returns null, I use the stored holder, so a rule can answer only for the tasks it cares about. This does not mean that the task is left alone: ThreeDS2ServiceInstance is still called, with the default. The selector itself may also be null, which is how the two-argument constructor expresses that there is no rule. In that case the stored holder is returned without any test on it, so a wrapper built with a null holder still passes null to the task, as it does now. I do not want to slip a new check into that path.

Take a wrapper built with an observer and ContentKind.DEFAULT, and two tasks, A and B. Today both receive DEFAULT and both are then forwarded. Built the same way afterwards, they still both receive DEFAULT, because the selector is null and the stored holder comes straight back. Now give the wrapper a rule that returns ContentKind.WARNING for B and null for anything else. A gets DEFAULT through the fallback, B gets WARNING, and each is forwarded to the same observer. Today that result takes two wrappers and a decision made before calling either.

Order matters as much as the choice. The existing comment in update promises that the wrapped observer runs only after the task has received its content, and I keep that: the rule is asked first, then the task is given the result, then observer.update is called. If a rule throws, the exception leaves update before the task has been given anything and before the observer is reached. I let it propagate, since swallowing it would forward a task whose content nobody chose. The rule is asked once per update, so one with side effects is not surprised by a second call.

Several comments stop being accurate and have to move with the code. The header speaks of passing the stored ContentHolder, the field comment says that holder is handed to each task, and the constructor comment says both references are used on every update, which no longer holds for the holder once a rule can override it. The statement that the counters never change what is delegated stays true, and I leave the counters alone.

Tests should pin down four things with a recording observer: the two-argument form delivers the given holder for every task; a rule's non-null answer reaches the task instead of the default; a null answer yields the default; and the observer sees the task only after the content has been set. A fifth, with a throwing rule, should confirm that the observer is not called.

@@ -1,6 +1,7 @@
 /*
- * Decorates an Observer. On each update it passes the stored ContentHolder to the incoming task
- * through ThreeDS2ServiceInstance, then forwards that same task to the wrapped Observer. Two
+ * Decorates an Observer. On each update it passes a ContentHolder, either the stored one or one
+ * selected for that task, to the incoming task through ThreeDS2ServiceInstance, then forwards that
+ * same task to the wrapped Observer. Two
  * static counters are stepped before and after the delegation, but they never change what is
  * delegated.
  */
@@ -12,9 +13,20 @@
 import android.widget.ExpandableListView;
 
 /**
- * Wraps an actual {@link Observer} and hands the content holder to each task before delegating.
+ * Wraps an actual {@link Observer} and hands a content holder to each task before delegating. The
+ * holder is the same for every task unless a {@link ContentSelector} picks another one.
  */
 public class CollapsibleContentWrapper implements Observer {
+    /**
+     * Picks the content holder for a single task.
+     */
+    public interface ContentSelector {
+        /**
+         * Returns the content holder for the given task, or null to use the wrapper's stored one.
+         */
+        ContentHolder select(setCollapseContentDescription.ThreeDS2Service task);
+    }
+
     /**
      * Logger obtained from LoggerProvider.initialize; update copies it into a local and does
      * nothing further with it.
@@ -26,9 +38,13 @@
      */
     private final Observer observer;
     /**
-     * The content holder handed to each task.
+     * The content holder handed to each task for which the selector picks no other.
      */
     private final ContentHolder holder;
+    /**
+     * Picks the content holder per task; null when every task gets the stored one.
+     */
+    private final ContentSelector selector;
 
     private static int seedA;
     private static int seedB;
@@ -36,12 +52,30 @@
     private static byte[] versionData;
 
     /**
-     * Both references are stored as given and used on every update; nothing here checks them for
-     * null.
+     * Hands the given content holder to every task. Both references are stored as given and used on
+     * every update; nothing here checks them for null.
      */
     public CollapsibleContentWrapper(final Observer observer, final ContentHolder contentHolder) {
+        this(observer, contentHolder, null);
+    }
+
+    /**
+     * Asks the selector once per update which content holder the task gets. The given content
+     * holder is used when the selector returns null, or when the selector itself is null.
+     */
+    public CollapsibleContentWrapper(final Observer observer, final ContentHolder contentHolder,
+            final ContentSelector contentSelector) {
         this.observer = observer;
         this.holder = contentHolder;
+        this.selector = contentSelector;
+    }
+
+    private ContentHolder holderFor(final setCollapseContentDescription.ThreeDS2Service task) {
+        if (selector == null) {
+            return holder;
+        }
+        final ContentHolder selected = selector.select(task);
+        return selected != null ? selected : holder;
     }
 
     @Override
@@ -60,9 +94,9 @@
         TextUtils.getOffsetBefore("", 0);
         (new Object[1])[0] = holder;
 
-        // The holder is passed before delegating, so the wrapped observer is called only after the
-        // task has received it.
-        task.ThreeDS2ServiceInstance(holder);
+        // The holder is chosen and passed before delegating, so the wrapped observer is called only
+        // after the task has received it. A selector that throws stops the update here.
+        task.ThreeDS2ServiceInstance(holderFor(task));
         observer.update(task);
 
         // Continuing the example, 86 + 69 = 155, leaving transactionCounter at 155 % 128 = 27.
